Several home tests misidentify or under-check the screens that an action opens. The entry helper compares short class names against full ones, which matches only while the activities live outside the app's package. An action that opens nothing fails with a bare NullPointerException that does not say which action failed. An action that opens a second screen goes unnoticed. The points and complaint tests build the next screen from whatever intent was started, without checking what it was. Each action should be shown to open exactly the expected screen, and a failure should name the action.

Several tests in this class decide which screen an action opened in the same way. They call started(...) on the activity and read getComponent() from the result. The results are then compared with Class.getName() values. started comes from AppTest. It probably pops the oldest recorded start, because opened is called twice on the same MainActivity and returns a different sequence each time, and because the guide test reads one intent and then expects started(guide) to be null on the next guide. I rely on that popping behaviour throughout.

The clearest defect is in opened. It stores started(main).getComponent().getShortClassName(), while the expected lists are built from SearchBill.class.getName(), LoginActivity.class.getName() and so on. getShortClassName drops the component's package when the class lies inside it and returns a name with a leading dot. The component's package is probably the context's package name, and R lives in com.jallelor.express.android. So today, com.jallelor.express.main.activity.SearchBill is not under that package and comes back whole. If the application id were com.jallelor.express, the same click would yield ".main.activity.SearchBill" and the first test would fail, even though the app behaves correctly. Every other check in the class already uses getClassName(). opened is the odd one out, and it should use the full class name too.

The second defect is the way a missing start fails. Suppose R.id.tools stops opening anything. started(main) then returns null, and the chained getComponent() throws a NullPointerException from inside opened. The stack shows only a line inside opened, not the entry, so whoever reads it has to work out which of the seven ENTRIES broke. The same bare chain appears after the mine tab click, after guide_end, and after the logged-out feedback submit.

The third defect is silent extra starts. Each check reads one intent and moves on. If a logged-out entry started LoginActivity and then also the target screen, opened would partly notice, because the leftover intent would shift every later name in the list. An extra start after the last entry, however, would be consumed by the mine-tab assertion, or by nothing at all. Neither the guide's end button nor the update dialog's positive button is checked for a second start either.

The fourth defect is in the points and complaint tests. They pass started(points) and started(services) straight into start(PointRulesActivity.class, ...) and start(ComplainAndFeedbackActivity.class, ...). These tests never assert that know_point_rules opened the rules screen, or that complain_and_feedback opened the feedback screen. start builds the named class whatever the intent says, and it may even accept a null intent. So a wrong or missing navigation would go unnoticed, and the tests would still pass by building the expected screen themselves.

I want one small vocabulary that all of these checks share. The first piece is a helper I'll call only(from, action). It pops one intent, asserts that it is not null with the message "<action> opened no screen", and then asserts that a second pop is null with "<action> opened a second screen". The second piece is open(from, id). It clicks the view and then calls only, naming the action by from.getResources().getResourceEntryName(id), so a failure reads "tools opened no screen" instead of an NPE. The third piece is screen(intent). It asserts that the intent names a component and returns getComponent().getClassName(), the full name.

I keep only separate from open because the update check does not click an id. It clicks the dialog's positive button through click(View). Its intent is also an implicit ACTION_VIEW with no component, so screen() must not be applied to it. The update test therefore calls only with a descriptive action string and keeps its existing checks on getAction() and getDataString().

I considered a smaller fix that only swaps getShortClassName for getClassName in opened. That corrects the comparison but leaves the unnamed NPEs, the unchecked extra starts and the unverified intents in the points and complaint tests. All of those are the same weakness, namely unverified reads of the started queue. One consistent set of helpers covers them at the same cost.

I also considered asserting on the whole started queue once at the end of each test. That would catch stray starts, but it would not say which action caused them. Because opened reuses one MainActivity across seven clicks, I need the check immediately after each click.

Now the concrete uses. opened becomes screen(open(main, ENTRIES[i])). The mine tab check becomes assertEquals(login, screen(open(main, R.id.mine_radio_button))). The first guide click becomes screen(open(guide, R.id.guide_end)) compared with MainActivity's name. The second guide keeps its existing assertNull(started(guide)), which already says that nothing was started. The points test opens know_point_rules, asserts that screen(...) equals PointRulesActivity's name, and only then builds the rules screen from that same intent. The complaint test does the same for complain_and_feedback. The logged-out submit then reads screen(open(feedback, R.id.feedback_submit)) against LoginActivity. call_service only toasts "客服正在睡觉", so I also assert that it opened no screen, which pins down that the toast is the whole reaction.

Two examples show the difference. Today, opened on a fresh MainActivity returns "com.jallelor.express.main.activity.SearchBill" first, only because the component package is probably com.jallelor.express.android. With a package of com.jallelor.express it would return ".main.activity.SearchBill" and fail the equality. With the change it returns the full name under either package. Likewise, if extended_services stopped starting anything, the old code throws a NullPointerException inside opened. The new code fails with "extended_services opened no screen".

The edge cases follow from that design. The second pop inside only must not throw for an empty queue. started already returns null in that case, as the guide test shows. getResourceEntryName works for every id used here because they are all R.id values from the app's resources. Popping inside only consumes the intent that start(PointRulesActivity.class, ...) needs, so the helpers return the popped Intent for the caller to reuse rather than popping a second time.

No expected value changes. The lists, the messages, the 33-activity count and the banner timings stay as they are. The header comment still says that opened returns the started screens' class names. I'll make it say "full" class names, and that each entry must start exactly one screen, so the description matches what the helper now enforces. No caller outside this class uses these private helpers, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, guide, points, HTML-page, update, complaint and manifest screens through
  * AppTest's helpers and checks which screen each action opens. opened clicks each entry of ENTRIES
- * on one MainActivity and returns the started screens' class names in that order; the first test
+ * on one MainActivity and returns the started screens' full class names in that order, failing,
+ * with the entry's resource name, when an entry starts no screen or more than one; the first test
  * compares that list before and after login(). pressBack replays a back press through the
  * WebView's own dispatch and then the activity, so the page history is walked as on a device.
  * Screens built before login() are used after it, so these screens check login when clicked or
@@ -68,11 +69,33 @@
 	private static final int[] ENTRIES = { R.id.search_tracking_num, R.id.status_query, R.id.order_online,
 			R.id.service_network, R.id.tools, R.id.extended_services, R.id.ring_msg };
 
+	/**
+	 * The one intent that the last action on from started; fails, naming the action, when it
+	 * started none or a second one after it.
+	 */
+	private static Intent only(Activity from, String action) {
+		Intent intent = started(from);
+		assertNotNull(action + " opened no screen", intent);
+		assertNull(action + " opened a second screen", started(from));
+		return intent;
+	}
+
+	/** Clicks the view id on from and returns the one intent the click started. */
+	private static Intent open(Activity from, int id) {
+		click(from, id);
+		return only(from, from.getResources().getResourceEntryName(id));
+	}
+
+	/** The full class name of the screen the intent opens. */
+	private static String screen(Intent intent) {
+		assertNotNull("no screen named in " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	private static String[] opened(MainActivity main) {
 		String[] names = new String[ENTRIES.length];
 		for (int i = 0; i < ENTRIES.length; i++) {
-			click(main, ENTRIES[i]);
-			names[i] = started(main).getComponent().getShortClassName();
+			names[i] = screen(open(main, ENTRIES[i]));
 		}
 		return names;
 	}
@@ -85,8 +108,7 @@
 		assertEquals(Arrays.asList(SearchBill.class.getName(), login, login, login,
 				ToolsActivity.class.getName(), ExtendedServiceActivity.class.getName(), login),
 				Arrays.asList(opened(main)));
-		click(main, R.id.mine_radio_button);
-		assertEquals(login, started(main).getComponent().getClassName());
+		assertEquals(login, screen(open(main, R.id.mine_radio_button)));
 
 		// The same MainActivity instance as above; only the login state changed.
 		login();
@@ -137,8 +159,7 @@
 	public void guideEndGoesHomeOrBackToTheSettings() {
 		GuideActivity guide = start(GuideActivity.class);
 		lastPage(guide);
-		click(guide, R.id.guide_end);
-		assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screen(open(guide, R.id.guide_end)));
 
 		// With extra flag 1001 the end button finishes the guide and starts nothing.
 		guide = start(GuideActivity.class, new Intent().putExtra("flag", 1001));
@@ -151,9 +172,10 @@
 	@Test
 	public void pointsPageOpensTheRulesAndTheTitleBarGoesBack() {
 		MyRedPacketActivity points = start(MyRedPacketActivity.class);
-		click(points, R.id.know_point_rules);
+		Intent toRules = open(points, R.id.know_point_rules);
+		assertEquals(PointRulesActivity.class.getName(), screen(toRules));
 		// Built from the intent the points page started.
-		PointRulesActivity rules = start(PointRulesActivity.class, started(points));
+		PointRulesActivity rules = start(PointRulesActivity.class, toRules);
 		assertEquals(rules.getString(R.string.point_rule_title), text(rules, R.id.activity_title_tv));
 		// the title bar's back button
 		click(rules, R.id.activity_title_btn);
@@ -230,7 +252,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.have_new_version), shadowOf(dialog).getTitle().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent view = started(main);
+		// An implicit view intent: it names no component, so only its action and data are checked.
+		Intent view = only(main, "the update dialog's positive button");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/express-2.apk", view.getDataString());
 	}
@@ -240,11 +263,13 @@
 		ExtendedServiceActivity services = start(ExtendedServiceActivity.class);
 		click(services, R.id.call_service);
 		assertEquals("客服正在睡觉", toast());
-		click(services, R.id.complain_and_feedback);
-		ComplainAndFeedbackActivity feedback = start(ComplainAndFeedbackActivity.class, started(services));
+		// Calling the service only shows the toast.
+		assertNull("call_service opened a screen", started(services));
+		Intent toFeedback = open(services, R.id.complain_and_feedback);
+		assertEquals(ComplainAndFeedbackActivity.class.getName(), screen(toFeedback));
+		ComplainAndFeedbackActivity feedback = start(ComplainAndFeedbackActivity.class, toFeedback);
 		// Logged out, submit sends the user to login.
-		click(feedback, R.id.feedback_submit);
-		assertEquals(LoginActivity.class.getName(), started(feedback).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), screen(open(feedback, R.id.feedback_submit)));
 
 		login();
 		GridView types = (GridView) feedback.findViewById(R.id.feedback_type_gridview);
